Screens read the feature switches once, usually right after update is called, when only the stored copy from the last start is loaded. When the server's answer arrives a moment later with different values, nothing tells anyone. A tab that should now show the game entry, a "mine" section that should appear, or a white-list filter that should switch on all stay as they were until the screen happens to be rebuilt. Code that cares should be able to register for a notice on the main thread when fetched switches actually differ from what was held. It should also be able to unregister again.

Today update does two things in order. It synchronously reloads the switches from the "switch" preferences into the in-memory JSONObject, so the getters answer at once. Then it starts a GET whose parsed "switch" object, when not null, replaces that JSONObject in onData and is written back to the preferences. The getters simply read whatever object is current. So there are two moments at which a given key can change its answer: the reload, and the fetch landing some time later.

The trouble is the second moment. Everything the program does with these switches is a one-shot read. MainActivity checks isGameEnabled, ZhiboMeFragment sets view visibilities from isShowAnchorInfo, isShowFamilyManager, isShowJoinIn and friends, and the anchor filter reads isWhiteListOpen. MainBaseActivity calls update(this), and those screens probably read right after, so they see the stored copy. If the fetch then brings something different, the in-memory object and the preferences are updated, but no screen learns of it. The tests even have to poll with StubApi.await until a getter flips, which shows that there is no signal to wait on.

What is missing is a way to be told. I want a small listener interface nested in the class. It gets a single no-argument callback, plus methods to add and remove a listener, and onData calls the registered listeners when a fetch replaces the switches with a set that differs from the one held. The callback carries no payload. The getters are already the way to read a switch, and handing out the JSONObject would let callers bypass the "1 means on" rule that is applies.

One alternative the code suggests is to notify on every non-null fetch. I would rather compare first. The usual case is a server that has changed nothing since the last start, and then the reloaded copy and the fetched copy are the same set. Telling every screen to refresh in that case is wasted work. Because the stored string is exactly data.toString() from the previous fetch, and the Android JSONObject keeps keys in the order they were parsed, an unchanged server answer serialises to the same string as the held object. Comparing the two toString results is therefore a cheap and adequate test. If the server ever reorders keys without changing values, the worst outcome is one extra notification, which is harmless.

A second alternative is to notify also after the synchronous reload in update. I leave that out on purpose. The reload happens on the caller's thread before update returns, and a screen that registers afterwards reads the getters itself anyway. The notification is about the asynchronous change that a screen cannot otherwise observe.

Threading stays simple. The existing comment already states that onData runs on the main thread, posted by IHttpClient. Activities and fragments would register and unregister from the main thread too. So a plain ArrayList is enough, with a comment saying it is only touched there. The notify loop iterates over a copy so that a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored with a contains check, so a fragment that registers in onResume without a matching removal does not get doubled callbacks.

The instance is a static singleton living as long as the process, so a registered listener keeps its screen reachable until removed. I document that callers should remove their listener when the screen goes away, rather than introduce weak references that the rest of this small class has no use for.

Example one: the preferences hold {"game":0} and the body is {"switch":{"game":1}}. At present, after onData isGameEnabled returns true, but MainActivity's earlier check that saw false stays acted upon and nothing says otherwise. Under the new lines the fetched string {"game":1} differs from {"game":0}, so changed is true. The switches and preferences are updated as before, and each registered listener's onSwitchesChanged runs once on the main thread.

Example two: the preferences hold {"game":0} and the body is {"switch":{"game":0}}. Both before and after, the stored value is rewritten with the same string. Under the new lines the strings are equal, so no listener is called. A body without a "switch" object still parses to null, and as today the held switches stay. Now it is also plain that no listener is told, and I extend the onData comment to say so.

Beyond onData and the new members, the file header and class comments describe what a successful fetch does. I extend both to mention that listeners hear of a differing set, so they stay true. I also need java.util.ArrayList and java.util.List imports. Nothing that callers use today changes: getInstance, update and every getter keep their signatures and results. The preference key "switches" and its stored format, as well as the request URL, are untouched.

A test should pin down several things. A fetch that differs from the stored copy calls a registered listener exactly once, after the getters already answer with the new values. A fetch equal to the stored copy calls it not at all, and neither does an unparseable body. A removed listener is no longer called. A listener added twice is called once. And a listener that removes itself inside its callback does not disturb another listener registered alongside it.

@@ -1,8 +1,10 @@
 /*
  * One shared instance holds the switches as a JSONObject. update first reloads the stored copy
  * from the preferences, so lookups answer at once, then asks the server for the current set. When
- * the response parses, it replaces the in-memory copy and is stored for the next start. Each
- * getter reads one key and treats any value but 1, a missing key included, as off.
+ * the response parses, it replaces the in-memory copy and is stored for the next start; when it
+ * differs from the copy held, registered listeners are told on the main thread so that screens
+ * which read the switches early can read them again. Each getter reads one key and treats any
+ * value but 1, a missing key included, as off.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -15,17 +17,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server's feature switches (1 on, else off): the last ones fetched, kept in the preferences
- * "switch", until update's request brings new ones.
+ * "switch", until update's request brings new ones. Listeners hear when those new ones differ.
  */
 public class UtilSwitch {
 
+    /**
+     * Told on the main thread each time a fetch replaces the switches with a set that differs from
+     * the one held, so screens that read them before the response arrived can read them again.
+     */
+    public interface OnSwitchesChangedListener {
+        void onSwitchesChanged();
+    }
+
     private static final UtilSwitch instance = new UtilSwitch();
     private JSONObject switches = new JSONObject();
+    // Only touched on the main thread: registration from activities and fragments, notification
+    // from onData.
+    private final List<OnSwitchesChangedListener> listeners = new ArrayList<>();
 
     public static UtilSwitch getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for changed switches; a listener already registered is not added twice.
+     * Call on the main thread, and remove the listener when its screen goes away, since this
+     * instance lives as long as the process.
+     */
+    public void addOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; one that is not registered is ignored. Call on the main thread. */
+    public void removeOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void update(Context context) {
@@ -56,14 +88,28 @@
             @Override
             public void onData(JSONObject data) {
                 // onData runs on the main thread, posted by IHttpClient; a null result keeps the
-                // switches already loaded rather than clearing them.
+                // switches already loaded rather than clearing them, and tells no listener.
                 if (data != null) {
+                    String fetched = data.toString();
+                    // Listeners hear only of a set that differs from the one held, which is the
+                    // stored copy when the server has changed nothing since the last start.
+                    boolean changed = !fetched.equals(switches.toString());
                     switches = data;
-                    sp.edit().putString("switches", data.toString()).apply();
+                    sp.edit().putString("switches", fetched).apply();
+                    if (changed) {
+                        notifySwitchesChanged();
+                    }
                 }
             }
         });
         client.execute();
+    }
+
+    private void notifySwitchesChanged() {
+        // A copy, so a listener may remove itself, or register another, while being told.
+        for (OnSwitchesChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onSwitchesChanged();
+        }
     }
 
     private boolean is(String key) {
